On TP1 cameras, opening PTZ hides the left and right arrows and locks the camera pager. Only a second tap on the PTZ button undoes this. If PTZ ends any other way, the arrows stay hidden and the pager stays locked, even though the button already shows PTZ as off. That happens when playback stops or fails, when the fragment is paused or deselected, or when the player reports PTZ closed. The user then cannot swipe to the next camera. Whenever PTZ ends, the page should return to its normal state, with the arrows shown as configured and swiping allowed.

Today, opening PTZ is driven only by the click listener in initView. When the button is not selected, the click calls setViewPageScroll(false) on the activity, hides both arrows and calls openPTZ. When the button is selected, it re-enables scrolling, shows the arrows from mShowLeft and mShowRight, and calls closePTZ. The button's selected state is not set by the click. It follows messages 411 and 412 from the surface view, which only call setSelected(true) and setSelected(false).

That split is where the trouble starts. Only the click path undoes what opening PTZ did to the page. Two other paths clear the button and nothing else: message 402 (playback stopped) and message 412 (PTZ closed). Message 402 unselects the button when it is visible and then shows the failure view, but the arrows stay GONE and the pager stays locked. Message 412 coming from the player rather than from a click behaves the same way. stopRealPlay, releasePlayer and onPause just call stop on the surface, so the page keeps whatever PTZ left behind.

Message 408 is a partial exception. It re-enables pager scrolling for every camera, but it neither unselects the button nor restores the arrows.

Here is a concrete case: a TP1 camera with mShowLeft and mShowRight both true. The user taps PTZ, the arrows go GONE, scrolling is locked, and 411 selects the button. Then the stream drops and 402 arrives. Today the button becomes unselected, the failure view appears, the arrows are still GONE, and the pager is still locked. After a reload succeeds, the screen looks as if PTZ is off, yet the user cannot swipe. Tapping PTZ now takes the "not selected" branch, which locks the pager again and opens PTZ. The only way out is to open and then close PTZ deliberately. With the fix, the same 402 leaves the button unselected, both arrows VISIBLE and scrolling enabled, so the failure view sits on a normal page.

There is also a small inconsistency in the arrow logic itself. The arrow-visibility expression appears in three places: onCreate, the click listener and the end of initView. The copy in onCreate sets the right arrow from mShowLeft instead of mShowRight. That block runs before onCreateView binds the views, so it normally skips because of its null check. Still, it is a wrong rule waiting to matter. With mShowLeft true and mShowRight false, it would show the right arrow where initView hides it. I want one private method that sets both arrows from their own flags, with the null check kept, and every place that shows the arrows should call it. That removes the mismatch for good.

On top of that I add a second private method that undoes PTZ on the page side. It unselects the button, re-enables pager scrolling and then shows the arrows. It only touches the button and the pager when mIvPtz is visible, which means a TP1 camera. Other cameras never lock the pager through PTZ, so I don't want a stop on a plain camera to start changing the activity's scroll state. The arrows are restored in every case because that is idempotent: they are set to exactly what mShowLeft and mShowRight say.

The other approach the code suggests is to move all the page changes out of the click listener and into the 411 and 412 handlers, so the UI strictly follows the reported PTZ state. I'm not doing that. The click deliberately hides the arrows and locks the pager before any reply. If openPTZ never answers with 411, behaviour would change. I also can't be sure the surface view sends 412 on every stop. Calling the reset from the places where PTZ certainly ends is the narrower fix, and it leaves the click flow exactly as it is.

The reset is called in six places. It replaces the bare setSelected(false) in 402, keeping the same visibility condition, so a stop also restores the page. It replaces setSelected(false) in 412, so a close reported by the player restores the page as well as a close by click. In 408 it comes after the existing scroll unlock. I keep that unlock so non-TP1 cameras still get scrolling re-enabled there, as they do today; TP1 cameras now also get the button cleared and the arrows back. stopRealPlay and releasePlayer call it after stopping the surface, which covers deselection through setSelected(false). onPause calls it after stop, so coming back to the screen does not show a stopped player on a locked page.

The 411 handler stays as it is. The click listener keeps its branch structure and only uses the shared arrow method in its "selected" branch. The comments on 402 and on the 411/412 pair describe what those cases do, so both need updating. The comment on stopRealPlay about saving the last picture stays true.

Edge cases: the reset checks mIvPtz for null and the arrow method checks both arrows, so a call before the views are bound does nothing harmful. handleMessage can run after the fragment is deselected. In that case, a late 402 or 412 from this fragment re-enables pager scrolling. That is what we want after the deselect path has already reset it, and a second call changes nothing. Calling the reset twice in a row, for example stopRealPlay followed by the 402 it causes, leaves the same state, since every setter writes a fixed value. The pause path unlocks the pager too. That is right, because after a pause the surface is stopped and PTZ cannot still be active.

A test should open PTZ on a TP1 fragment: simulate the unselected click and then deliver 411. After that it should deliver 402, 412 and 408 in turn, each from the PTZ-open state. It should also call stopRealPlay and onPause. In every case it should assert that the button is unselected, setViewPageScroll(true) was called, and each arrow's visibility follows its own flag. It is worth covering mShowLeft true with mShowRight false, to show the right arrow stays GONE. For a non-TP1 fragment, a 402 should leave the scroll state untouched, while 408 should still unlock it as before.

@@ -93,10 +93,7 @@
             channelInfo.setDeviceCode(mCameraEntity.getSerialNumber());
             channelInfo.setIndex(0);
         }
-        if (mIvLeftArrow != null && mIvRightArrow != null) {
-            mIvLeftArrow.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
-            mIvRightArrow.setVisibility( mShowLeft ? View.VISIBLE : View.GONE);
-        }
+        showArrows();
 
     }
 
@@ -315,8 +312,7 @@
                         ((BaseActivity)mBaseActivity).setViewPageScroll(mIvPtz.isSelected());
                     }
                     if (mIvPtz.isSelected()) {
-                        mIvLeftArrow.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
-                        mIvRightArrow.setVisibility( mShowRight ? View.VISIBLE : View.GONE);
+                        showArrows();
                         mLCSurfaceView.closePTZ();
                     } else {
                         mIvLeftArrow.setVisibility(View.GONE);
@@ -328,10 +324,7 @@
         }else{
             mIvPtz.setVisibility(View.GONE);
         }
-        if (mIvLeftArrow != null && mIvRightArrow != null) {
-            mIvLeftArrow.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
-            mIvRightArrow.setVisibility( mShowRight ? View.VISIBLE : View.GONE);
-        }
+        showArrows();
 
         // Reload reruns the whole login chain, including the network check.
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
@@ -372,11 +365,14 @@
         // without saving.
         mLCSurfaceView.saveLastPicture();
         mLCSurfaceView.stop();
+        // A stopped player has no PTZ, so the page must not stay locked by it.
+        resetPtzState();
     }
 
     @Override
     public void releasePlayer() {
         mLCSurfaceView.stop();
+        resetPtzState();
     }
 
     @Override
@@ -503,6 +499,7 @@
         super.onPause();
         LogUtils.d(TAG, "暂停 onPause");
         mLCSurfaceView.stop();
+        resetPtzState();
     }
     /**
      * 屏幕方向变化时，重置播放窗口大小
@@ -573,6 +570,33 @@
         }
     }
 
+    /**
+     * Shows each side arrow from its own flag, the left from mShowLeft and the right from
+     * mShowRight. Does nothing before the views are bound.
+     */
+    private void showArrows() {
+        if (mIvLeftArrow != null && mIvRightArrow != null) {
+            mIvLeftArrow.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
+            mIvRightArrow.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what opening PTZ did to the page when PTZ ends without a click on the PTZ button,
+     * such as a stop, a pause or a close reported by the surface view. It unselects the button,
+     * lets the pager scroll again and brings the arrows back. The button and the pager are only
+     * touched when the button is shown, since only then can PTZ have locked the pager.
+     */
+    private void resetPtzState() {
+        if (mIvPtz != null && mIvPtz.getVisibility() == View.VISIBLE) {
+            mIvPtz.setSelected(false);
+            if(mBaseActivity instanceof BaseActivity){
+                ((BaseActivity)mBaseActivity).setViewPageScroll(true);
+            }
+        }
+        showArrows();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         LogUtils.d(TAG, "isAdded:"+isAdded() + " isSelected:" + isSelected() + " what:" + msg.what);
@@ -589,9 +613,8 @@
                 sendEmptyMessage(1,-1);
                 break;
             case 402://播放停止
-                // Resets the PTZ button only if it is shown, so a stop leaves PTZ unselected.
-                if (mIvPtz != null && mIvPtz.getVisibility() == View.VISIBLE)
-                mIvPtz.setSelected(false);
+                // A stop ends PTZ, so the button is unselected and the pager and arrows come back.
+                resetPtzState();
                 String errorMsg = LCMessageUtils.getPlayFailMsg(msg);
                 showPlayFail(errorMsg);
                 sendEmptyMessage(2,-1);
@@ -612,12 +635,13 @@
                 sendEmptyMessage(8,-1);
                 break;
             // 411 and 412 copy the PTZ state into the button's selection, which the click listener
-            // reads to decide open or close.
+            // reads to decide open or close. 412 also restores the pager and arrows, because PTZ
+            // can be closed by the player and not only by a click.
             case 411:
                 mIvPtz.setSelected(true);
                 break;
             case 412:
-                mIvPtz.setSelected(false);
+                resetPtzState();
                 break;
             // Has no break, so it falls through to 201 and event 2 is also sent after the failure
             // view.
@@ -635,6 +659,8 @@
                 if(mBaseActivity instanceof BaseActivity){
                     ((BaseActivity)mBaseActivity).setViewPageScroll(true);
                 }
+                // The stop prompt replaces playback, so PTZ is over and the arrows come back.
+                resetPtzState();
                 sendEmptyMessage(3,-1);
                 break;
             }
